AesGcmSivCipher can only be built from a byte array that is exactly the key. Key material often sits inside a larger buffer, such as a derived-key block or a record with a header. Today callers have to copy the right slice themselves before constructing the cipher, and a careless copy can quietly go wrong. I want a way to build the cipher from a range of an existing array, given an offset and a length. The key size should follow the length of that range, not the size of the whole buffer. A range that does not fit inside the array must fail loudly rather than produce a different key.

The only public way to get a key into this class is the constructor that takes a byte array. It hands that array to createKey. createKey wraps it with SecretKeyHolder.fromBytes and sets the key size from bArr.length with the DEFAULT variant. The comment on createKey says this plainly: the key size comes from the array length. So the whole array is the key, and nothing else can be expressed.

That is fine when the caller holds a dedicated 16- or 32-byte array. It is awkward when the key is part of something bigger. Picture a 48-byte block where the AES-GCM-SIV key occupies bytes 16 to 47. Today the caller must slice it out before calling the constructor. The obvious tool for that, Arrays.copyOfRange, does not reject an end index past the array. It pads the result with zeros instead. A caller who gets the arithmetic wrong ends up with a key of the expected length, some of it zeros, and nothing complains.

I want to offer an offset-and-length constructor next to the existing one, and do the slicing and bounds checking here, once. I am choosing the offset-plus-length shape because it matches how java.lang and javax.crypto APIs usually describe a region of a byte array. The new constructor delegates through this(createKey(bArr, offset, length)), the same way the existing one goes through this(createKey(bArr)). Both then reach the private constructor that takes an AesCtrHmacKey.

The new createKey overload checks the range, copies exactly that range with Arrays.copyOfRange, and passes the copy to the existing createKey(byte[]). I prefer this to threading offset and length into the builder code. The existing method stays the single place where parameters and the key are assembled. The key size still comes from the length of the array it receives, which is now exactly length bytes. The comment on createKey therefore stays true as written. Because the slice is a fresh array, the caller's buffer is only read and never kept or modified by this path.

The range check is offset < 0 || length < 0 || offset > bArr.length - length. Once both values are known to be non-negative, bArr.length - length cannot overflow. If length exceeds the array size, that subtraction goes negative and any non-negative offset fails the last comparison. offset + length, used as the copy end, is then at most bArr.length, so that sum cannot overflow either. A failing range throws IndexOutOfBoundsException. The message names the offset, length and array length, which is the usual signal for a bad index range. Using InvalidAlgorithmParameterException here would mix up two different problems. That exception is already declared for the case where the key size itself is not accepted, and it still propagates from createKey(byte[]) unchanged. A null array fails with a NullPointerException on bArr.length, much as the existing path would fail on the null array.

Here are two examples with a 48-byte buffer. With offset 16 and length 32, the check passes because 16 is not greater than 48 - 32 = 16. A 32-byte copy is made, and createKey(byte[]) sets a key size of 32 bytes with the DEFAULT variant. That is the same result as if the caller had sliced correctly and used the one-argument constructor. With offset 40 and length 16, the check sees 40 > 32 and throws IndexOutOfBoundsException. Under the present lines, a caller slicing by hand with copyOfRange(buf, 40, 56) would instead get 16 bytes whose last 8 are zeros, and construction would succeed.

Zero length is worth thinking through. The check allows it when offset is within the array, producing an empty copy. That empty copy then goes through setKeySizeBytes(0), which probably rejects it the same way a zero-length array passed to the existing constructor is rejected today. I do not want a second, different rule for key sizes in the range path. Key-size validation stays wherever it lives now.

Beyond the new constructor and the overload, the file needs an import for java.util.Arrays. The header comment currently says keys are built from raw bytes. I will extend it to say that either a whole array or a range inside one is accepted, so the file-level description matches the new entry point. Nothing about getCipher, the thread-local cipher, or the existing constructor changes. Every current call with a whole array behaves exactly as before.

A test should pin down several things. A range in the middle of a larger buffer should give a key equivalent to the one-argument constructor on the copied bytes. Both an offset of zero and a range ending exactly at the array end should be accepted. A negative offset, a negative length, and a range running past the end should each throw IndexOutOfBoundsException. Finally, the source buffer should be unchanged after construction.

@@ -1,5 +1,6 @@
 /*
- * Supplies a per-thread "AES/GCM-SIV/NoPadding" Cipher and builds AES-GCM-SIV keys from raw bytes.
+ * Supplies a per-thread "AES/GCM-SIV/NoPadding" Cipher and builds AES-GCM-SIV keys from raw bytes,
+ * taken either from a whole array or from an offset and length inside a larger one.
  * Each thread lazily gets its own Cipher from CIPHER_THREAD_LOCAL. That slot holds null when the
  * provider lookup fails or AesGcmSivSupport.isValid rejects the instance. getCipher turns that
  * null into a GeneralSecurityException thrown without a throws clause.
@@ -8,6 +9,7 @@
 
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 
@@ -37,6 +39,15 @@
     }
 
     /**
+     * Builds the key from {@code length} bytes of {@code bArr} starting at {@code offset}, for key
+     * material that sits inside a larger buffer. Only that range is read; the array itself is not
+     * kept or modified.
+     */
+    public AesGcmSivCipher(byte[] bArr, int offset, int length) throws InvalidAlgorithmParameterException {
+        this(createKey(bArr, offset, length));
+    }
+
+    /**
      * The key size comes from the array length, so a 16-byte array gives parameters for a 16-byte
      * key with the DEFAULT variant.
      */
@@ -48,6 +59,20 @@
         parametersBuilder.variant = AesGcmSivParameters.Variant.DEFAULT;
         keyBuilder.parameters = parametersBuilder.build();
         return AesGcmSivSupport.create(keyBuilder.build(), new KeyParamsFactory(16));
+    }
+
+    /**
+     * Copies the requested range and hands it to createKey(byte[]), so the key size follows length
+     * rather than the size of the whole buffer. The range is checked first because
+     * Arrays.copyOfRange pads with zeros past the end of the array instead of failing.
+     */
+    private static AesCtrHmacKey createKey(byte[] bArr, int offset, int length)
+            throws InvalidAlgorithmParameterException {
+        if (offset < 0 || length < 0 || offset > bArr.length - length) {
+            throw new IndexOutOfBoundsException("Key range offset " + offset + ", length " + length
+                    + " does not fit in an array of length " + bArr.length);
+        }
+        return createKey(Arrays.copyOfRange(bArr, offset, offset + length));
     }
 
     public static Cipher getCipher() {
